The scene background on the voice editing screen is measured and fitted only once. If the edit area later changes size, the picture keeps its old size and position and no longer fits. If the story opens after the screen is already laid out, the picture may not appear until something else triggers a layout. Large pictures are also decoded at full resolution just to fill a small area. The background should stay fitted and centred whenever the area changes, appear however late the story arrives, and use memory in proportion to its displayed size.

The background depends on a single measurement. initListeners attaches a global layout listener, and the first thing that listener does is remove itself. It then stores the width and height of editLayout and calls loadBackground. From then on viewWidth and viewHeight describe the area as it was at that moment, whatever happens to the area afterwards.

That is fine only while the area never changes. Split screen, a window being resized, or a neighbouring view taking more or less room can all change it while the activity stays alive. Whether the activity survives a configuration change depends on its manifest entry, which still has to be checked, but a neighbouring view can shift the layout without any configuration change at all.

A concrete case: take a 4000 by 3000 picture in a 1000 by 500 area. The area ratio is 2 and the picture ratio about 1.33, so height limits the fit. The result is 666 by 500 with a left margin of 167. If the area then shrinks to 500 by 500, the present code still asks for 666 by 500 starting at 167, which cannot fit in 500 pixels. The correct answer is 500 by 375 with a left margin of 0 and a top margin of 62, and nothing in the present code works it out.

The one-shot listener has a second weakness: it takes whatever size the first callback finds. If either side is 0 at that point, showBackground ends up with a scale of 0 and asks createBitmap for a picture with no pixels, which probably throws. Even if it did not, the listener is already gone, so a later, real size would never be used. The sensible response to an empty area is to wait for the next pass.

Timing is the third gap. initListeners runs when the story is opened, and that can happen after the first layout. Adding a listener does not cause a layout pass, so the background then waits for some unrelated view to request one. Calling requestLayout on editLayout right after registering closes that gap, and it is harmless when the first pass is still to come.

Memory is the last part. loadBackground decodes the file at full resolution, and showBackground then makes a scaled copy. For the 4000 by 3000 picture at four bytes per pixel, that is 48,000,000 bytes, only to produce a picture about 666 by 500. Reading the bounds first gives me the true dimensions without the pixels, and with them I can work out the fitted rectangle before the real decode happens.

So I split the work into fitting, choosing a sample size, and showing. The fit uses the same comparison and the same truncation as now, and returns a Rect that carries both size and position. The sample size doubles while the halved picture would still be at least as large as that rectangle on both sides. In the 1000 by 500 area it stops at 4, because 4000 divided by 8 is 500, which is below 666. The decoder then produces 1000 by 750, about 3,000,000 bytes, and the final scaling shrinks what sampling left over.

It matters that the fit uses the true dimensions and not those of the sampled bitmap. Sampling can round a side, which would nudge the aspect ratio and move the picture by a pixel or so depending on the factor. With the bounds read first, the size and margins stay what they are today for an unchanged area. A small picture shows this well: 416 by 200 in a 1000 by 500 area gives 1000 by 480 with a top margin of 10 under the present arithmetic and under the new one, with a sample size of 1.

I consider the shorter route of an ImageView that fills the parent with FIT_CENTER. It would follow resizes without any listener, but it would not say how large the decode has to be, so the measured size is needed anyway. It would also stretch the view over the whole area, whereas today its bounds match the picture. Keeping the explicit rectangle leaves that geometry alone.

Moving the decode to a worker thread is another option. It would bring ordering questions, such as a result arriving for an older size or an older story, and the picture would no longer be in place when the layout callback returns. Sampling removes most of the waste without that, so I keep the load synchronous.

Since the listener now stays registered, it has to ignore passes that change nothing. Putting the picture in place itself causes a layout pass, and without a comparison against the recorded size that would load the file again and again. The comparison stops this as long as the area does not take its size from its content. An empty container already has to provide the size today, so that is probably so, but the layout resource should be checked.

Its lifetime needs care too. A second opened story must not leave two listeners behind, so starting to watch first drops the previous one, and it also clears the recorded size so that the next pass loads the new story's picture even if the area is the same. onDestroy drops the listener before the superclass runs. The check for the older removal method moves along with the removal, because both callers need it.

Two smaller cases follow from this. A click on a group before the first measurement reaches loadBackground with a size of 0, so that method now returns early and leaves the work to the layout callback. A very flat picture, say 4000 by 1, truncates to a height of 0 in a 1000 by 500 area, so each fitted side gets a minimum of one pixel. A file that cannot be read still leaves the picture already shown in place.

Tests should pin the geometry first: a 416 by 200 page keeps its fitted size and margins in a fixed area. Then one should lay the area out at a second size and expect new params on the same single ImageView. Others should open the story after the first layout and expect a background once the main looper has run, and lay the area out at zero size before a real one. For a large file, it is enough to check that the shown bitmap has the fitted dimensions.

@@ -2,8 +2,8 @@
  * Shows one story scene's background and lets the user record, replace or delete the scene's
  * voice. The story and its scene group come from a STORY_OPENED event received by the sticky
  * main-thread subscriber. Because that event is sticky, it can arrive as soon as initData
- * registers with EventBus. That handler wires the title bar and a one-shot layout listener, which
- * measures the edit area and fits the background into it. Saving a voice hands its path to the
+ * registers with EventBus. That handler wires the title bar and a layout listener, which fits the
+ * background into the edit area whenever its size changes. Saving a voice hands its path to the
  * presenter, and deleting one removes the file and posts VOICE_DELETED, which this same class
  * receives to clear the story's voice. Every story change is broadcast as STORY_UPDATED;
  * confirming on the title bar asks the presenter to refresh the page, and onStoryRefreshed closes
@@ -19,7 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +89,8 @@
     @BindView(R.id.guide_bar)
     GuideBar guideBar;
     /**
-     * Container whose measured size bounds the fitted background; showBackground adds and replaces
-     * the background ImageView inside it.
+     * Container whose measured size bounds the fitted background; showBackground adds one
+     * background ImageView to it and repositions that view on later calls.
      */
     @BindView(R.id.edit_layout)
     RelativeLayout editLayout;
@@ -108,6 +108,10 @@
      */
     private SceneGroup sceneGroup;
 
+    /**
+     * Created by the first showBackground call and reused afterwards, so the edit area never holds
+     * more than one background.
+     */
     private ImageView backgroundImageView;//背景图片
     /**
      * Position of the last clicked group; it is given to the adapter once, at creation, and later
@@ -115,11 +119,15 @@
      */
     private int iconGroupIndex = 0;
     /**
-     * Pixel size of editLayout recorded by the layout listener; it is 0 until then, and
-     * showBackground divides by the height.
+     * Pixel size of editLayout the background was last fitted to, recorded by the layout listener;
+     * it is 0 until then, and loadBackground does nothing while it is.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Registered from the moment a story is opened until onDestroy; null outside that time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener editLayoutListener;
     private ElementsGroupAdapter elementsAdapter;
     /**
      * One-based scene number read from the launching intent and shown in the title; it stays 1
@@ -162,25 +170,49 @@
                 finish();
             }
         });
-        editLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchEditLayout();
+    }
+
+    /**
+     * Follows the size of editLayout for as long as the screen is open. Starting over forgets the
+     * recorded size, so the next layout pass loads the background of the story just opened.
+     */
+    private void watchEditLayout() {
+        stopWatchingEditLayout();
+        viewWidth = 0;
+        viewHeight = 0;
+        editLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {//当前布局被绘制好之后的回调
-                // 执行绘制完成后的操作，例如获取布局的宽度和高度
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener first makes the measuring run only once. The older
-                    // method name is used below API 16 because the newer one does not exist there.
-                    editLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    editLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = editLayout.getWidth();
+                int height = editLayout.getHeight();
+                // An area without size cannot hold an image, and an unchanged one already does;
+                // adding the background causes such an unchanged pass itself.
+                if (width == 0 || height == 0 || (width == viewWidth && height == viewHeight)) {
+                    return;
                 }
-
-                // Sizes are read inside the layout callback because before the first layout pass
-                // both are 0.
-                viewWidth = editLayout.getWidth();
-                viewHeight = editLayout.getHeight();
+                viewWidth = width;
+                viewHeight = height;
                 loadBackground();
             }
-        });
+        };
+        editLayout.getViewTreeObserver().addOnGlobalLayoutListener(editLayoutListener);
+        // The story can be opened after the screen was laid out; asking for another pass makes
+        // sure the listener is called in that case too.
+        editLayout.requestLayout();
+    }
+
+    private void stopWatchingEditLayout() {
+        if (editLayoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The older method name is used below API 16 because the newer one does not exist there.
+            editLayout.getViewTreeObserver().removeGlobalOnLayoutListener(editLayoutListener);
+        } else {
+            editLayout.getViewTreeObserver().removeOnGlobalLayoutListener(editLayoutListener);
+        }
+        editLayoutListener = null;
     }
 
     private void initAdapter() {
@@ -203,63 +235,94 @@
     }
 
     /**
-     * Fits the bitmap inside editLayout, keeping its aspect ratio, and centres it; any earlier
-     * background view is removed first, so repeated calls leave one view.
-     */
-    private void showBackground(Bitmap bitmap) {
-        if (backgroundImageView != null) {
-            editLayout.removeView(backgroundImageView);
-            backgroundImageView = null;
-        }
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
+     * Returns the largest area inside editLayout that keeps the image's aspect ratio, centred on
+     * both axes. Each side is at least one pixel, so very flat or narrow images stay drawable.
+     */
+    private Rect fitIntoEditLayout(int imageWidth, int imageHeight) {
         int newWidth;
         int newHeight;
         float viewAspectRatio = (float) viewWidth / viewHeight;
-        float bitmapAspectRatio = (float) bitmapWidth / bitmapHeight;
+        float imageAspectRatio = (float) imageWidth / imageHeight;
         float scale;
         // If the view is relatively narrower than the image, width limits the fit: a 1000x500 view
         // with a 2000x500 image gives scale 0.5, size 1000x250. A 800x800 image instead takes the
         // height branch: scale 0.625, size 500x500.
-        if (viewAspectRatio <= bitmapAspectRatio) {//根据宽度放不下了
-            scale = (float) viewWidth / (float) bitmapWidth;
+        if (viewAspectRatio <= imageAspectRatio) {//根据宽度放不下了
+            scale = (float) viewWidth / (float) imageWidth;
             newWidth = viewWidth;
-            newHeight = (int) ((float) bitmapHeight * scale);
+            newHeight = Math.max(1, (int) ((float) imageHeight * scale));
         } else {
-            scale = (float) viewHeight / (float) bitmapHeight;
-            newWidth = (int) (bitmapWidth * scale);
+            scale = (float) viewHeight / (float) imageHeight;
+            newWidth = Math.max(1, (int) (imageWidth * scale));
             newHeight = viewHeight;
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-
-        backgroundImageView = new ImageView(this);
-        backgroundImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The scale matrix makes createBitmap return a pre-scaled copy, so the MATRIX scale type
-        // with its default identity matrix draws it at pixel size from the view's top-left corner.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        backgroundImageView.setImageBitmap(newBitmap);
         // Half the leftover space on each axis centres the image; for the 500x500 case in a
         // 1000x500 view that is a 250 left margin and 0 top.
-        layoutParams.setMargins(((viewWidth - newWidth) / 2), ((viewHeight - newHeight) / 2), 0, 0);
-        editLayout.addView(backgroundImageView, layoutParams);
-    }
-
-    /**
-     * Needs currentStory to be set. If the file cannot be decoded (missing or unreadable),
-     * decodeFile returns null and the method leaves any background already shown in place.
+        int left = (viewWidth - newWidth) / 2;
+        int top = (viewHeight - newHeight) / 2;
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while decoding and still cover the
+     * given bounds; a 4000x3000 image shown at 666x500 gives 4.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight, Rect bounds) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= bounds.width()
+                && imageHeight / (sampleSize * 2) >= bounds.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the bitmap at the given bounds inside editLayout. The view is created once and only
+     * gets a new image and position afterwards.
+     */
+    private void showBackground(Bitmap bitmap, Rect bounds) {
+        if (backgroundImageView == null) {
+            backgroundImageView = new ImageView(this);
+            backgroundImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            editLayout.addView(backgroundImageView);
+        }
+
+        // The bitmap is scaled to the exact bounds, so the MATRIX scale type with its default
+        // identity matrix draws it at pixel size from the view's top-left corner.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true);
+        backgroundImageView.setImageBitmap(newBitmap);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+        layoutParams.setMargins(bounds.left, bounds.top, 0, 0);
+        backgroundImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Needs currentStory to be set, and waits for the layout listener while the edit area has no
+     * recorded size. If the file cannot be decoded (missing or unreadable), the method leaves any
+     * background already shown in place.
      */
     private void loadBackground() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         String backgroundPath = currentStory.getBackground().getSrcPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
+        // The first decode reads only the dimensions, so the fit uses the true aspect ratio and
+        // the second decode loads no more pixels than the fitted size calls for.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(backgroundPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        Rect bounds = fitIntoEditLayout(options.outWidth, options.outHeight);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, bounds);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath, options);
         if (bitmap == null) {
             return;
         }
-        showBackground(bitmap);
+        showBackground(bitmap, bounds);
     }
 
 
@@ -334,7 +397,8 @@
 
     /**
      * Records the clicked position and redraws the background; the background comes from the story
-     * alone, so the image shown does not depend on the position.
+     * alone, so the image shown does not depend on the position. Before the edit area has been
+     * measured nothing is redrawn; the layout listener loads the background then.
      */
     @Override
     public void onPositionClicked(IconGroup iconGroup, int position) {
@@ -401,6 +465,7 @@
     protected void onDestroy() {
         LogUtils.logDebug("退出编辑界面自动保存状态", currentStory);
         EventBus.getDefault().unregister(this);
+        stopWatchingEditLayout();
         super.onDestroy();
     }
 
